Scheduled notifications only ever show their message as one collapsed line, so a long message or one with line breaks is cut off with an ellipsis and the player cannot read it. The notification should expand to show the full message text.

When the alarm fires, onReceive builds the notification from the intent extras. It passes the "message" extra straight to setContentText and sets no style. The content text of a standard notification is drawn as a single line. Anything longer than the shade width is truncated, and a line break does not start a new line. Games usually send more than a short phrase, such as a reward description or an event reminder, and the end of that text is lost.

The platform already handles this with Notification.BigTextStyle. The collapsed view keeps the content text as it is now, and the expanded view shows the whole bigText. The title falls back to the content title because I set no separate big title. That keeps the change inside onReceive, and no scheduling signature has to change. I considered an extra parameter to choose the style, but that would change the static entry points used by the game activity and the stored extras, for no real benefit. A short message looks the same either way, so applying the style to every non-empty message is safe. I read the message once into a local variable and pass it to both setContentText and the style, so the two views cannot disagree.

If the message extra is missing or empty, there is nothing to expand, so in that case I leave the builder without a style, as it is today. Nothing else changes: the ticker, icons, defaults, tap intent and notification id are the same, and the alarm side is untouched. A test should post a notification with a two-line message and check that the built notification's extras carry the full text as big text. It should also check that an empty message produces no style.

For example, take the message "Energy is full.\nCome back and claim today's reward." Today the shade shows roughly "Energy is full. Come back and cl…" and the rest cannot be seen. With the style, the collapsed view is the same, and expanding it shows both lines in full. A message such as "Hi" looks the same before and after.

@@ -116,6 +116,8 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
 		int id = intent.getIntExtra("id", 0);
+		// Read once: the same text fills the collapsed line and the expanded view.
+		String message = intent.getStringExtra("message");
 		// Tapping the notification opens the activity whose class name came in as unityClass.
 		Intent open = new Intent().setClassName(context, intent.getStringExtra("activity"));
 		int defaults = 0;
@@ -131,7 +133,7 @@
 		// keeps its own target.
 		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
 				.setContentTitle(intent.getStringExtra("title"))
-				.setContentText(intent.getStringExtra("message"))
+				.setContentText(message)
 				.setTicker(intent.getStringExtra("ticker"))
 				.setSmallIcon(icon(context, intent.getStringExtra("smallIcon")))
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon(context, intent.getStringExtra("largeIcon"))))
@@ -139,6 +141,11 @@
 				.setDefaults(defaults)
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// The collapsed notification shows only one line of the message; with the big text style
+		// the player can expand it to read the whole text, line breaks included. A missing or
+		// empty message has nothing to expand, so no style is set then.
+		if (message != null && !message.isEmpty())
+			builder.setStyle(new Notification.BigTextStyle().bigText(message));
 		// Posting with an id that is already showing replaces that notification.
 		nm.notify(id, builder.build());
 	}
